After a successful upload of orçamentos, the uploader fetches the records back out of the transport helper before flagging them as sent. It already holds exactly those records in memory, because it built them moments earlier when filling the helper. This read-back runs on every successful send. It probably means rebuilding a full array of orçamentos with all their references from the packed payload. With many pending orçamentos, that is wasted work and memory on the sync path.

When the success callback comes from the same helper that was filled, flagging should use the records already in hand. Otherwise it should behave as it does now.

Today addDataToSender queries the repository with the fixed criteria and keeps the result in dataList. It then builds an Orcamento array from that list and passes it to transporteHelper.adicionarDados under the "Registros" key, with the flag true and TipoTransicaoEnum.DD_Orcamentos. onSendSuccess ignores everything in memory and calls transporteHelper.getDados("Registros", Orcamento[].class). It sets enviado on each element and hands the array to repoOrcamento.insertOrUpdate. The comment there says this is deliberate: the array comes from the helper, not from dataList.

The cost sits in that getDados call. The helper is a transport object, and the extra flag on adicionarDados suggests the data is packed when stored. So getDados probably has to turn the stored payload back into a fresh Orcamento[]: each orçamento with all the references that findByCriteriaWithAllReferences loaded. That repeats work already done, and for a moment both copies are alive in memory. It happens on every successful send, and the array can be large when many orçamentos are waiting.

The obvious shortcut is to use dataList in onSendSuccess. But dataList describes the last query, not the helper being acknowledged. If onSendSuccess were called with some other helper, dataList would flag the wrong records. That is probably why the code reads from the helper. So I will remember two things together: the exact array handed to the helper and the helper it was handed to. onSendSuccess uses the remembered array only when it receives that same helper instance, compared by reference. For any other helper it falls back to getDados exactly as now. Holding the array rather than the list also means the toArray copy is made once and reused, not rebuilt from dataList.

addDataToSender has to reset both fields before it looks at the query result. Otherwise an empty query could leave an older array paired with a helper that gets reused. On the empty path the helper still receives nothing and both fields stay null. onSendSuccess then falls back to getDados, which returns whatever the helper holds, as it does today. onSendSuccess clears both fields once it has chosen its array, so the records are not kept alive after the acknowledgement. A second call with the same helper falls back to getDados and behaves as it always has. The clearing happens before insertOrUpdate. So if saving fails, a retry reads from the helper, which is again the current behaviour.

Take three pending orçamentos with ids -1, -2 and -3. Today addDataToSender builds a three-element array and stores it. onSendSuccess then asks the helper for it, probably getting three newly built Orcamento objects, flags them and saves them. With the new lines, the same three instances built in addDataToSender are flagged and saved, and there is no read-back. With zero matching orçamentos, both versions add nothing to the helper. onSendSuccess reads the helper, and with no entry there gets null or an empty array and returns early.

One difference could be observed. If something replaced the "Registros" entry in the same helper between the two calls, today's code would flag whatever was put there. The new code flags what this uploader put in. The key is probably written only by this class for this helper, so in the normal flow the result is identical. And flagging our own records is the more faithful meaning of "these were sent". getCount and hasData keep reading dataList, so they report exactly what they report now. The constructor and the criteria are not touched.

The file header and the comment inside onSendSuccess both state that the array is read back from the helper. Both comments need rewording so they describe the same-helper shortcut and the fallback. The new fields get a short doc comment saying when they are set and that they are null when nothing is pending.

A test should pin down four cases. When addDataToSender and onSendSuccess get the same helper, the saved array is the very instance given to adicionarDados, and getDados is never called. With a different helper, getDados is called and its result is saved. After an empty query, onSendSuccess on the same helper consults getDados rather than an older array. A second onSendSuccess on the same helper falls back to getDados.

@@ -1,8 +1,9 @@
 /*
  * Uploads Orcamento records that match a fixed filter and then flags them as sent. addDataToSender
  * loads the matching records with all their references, keeps them in dataList and hands them to
- * the TransporteHelper under the "Registros" key. onSendSuccess reads the array back from the same
- * helper under the same key, sets enviado on each and saves them. getCount and hasData report on
+ * the TransporteHelper under the "Registros" key. onSendSuccess flags the array it handed to that
+ * same helper, and only reads the array back from the helper under the same key when it is called
+ * with a different helper; it then sets enviado on each and saves them. getCount and hasData report on
  * dataList, so they reflect the last addDataToSender call and read as empty before it.
  */
 package br.com.welsano.catalogo.service.sistema.atualizacao.upload.implementacoes;
@@ -24,6 +25,13 @@
      * as no data.
      */
     private List<Orcamento> dataList;
+    /**
+     * Array handed to helperEnviado by the last addDataToSender call that found records; reused by
+     * onSendSuccess so the payload does not have to be read back from the helper. Both are null
+     * when nothing is pending.
+     */
+    private Orcamento[] registrosEnviados;
+    private TransporteHelper helperEnviado;
     private final RepoOrcamento repoOrcamento;
     private final Criteria criteria;
 
@@ -50,19 +58,32 @@
     @Override
     public void addDataToSender(TransporteHelper transporteHelper) {
         this.dataList = repoOrcamento.findByCriteriaWithAllReferences(criteria);
-        // With nothing found the helper gets no entry, so onSendSuccess later finds no array and
-        // returns early.
+        this.registrosEnviados = null;
+        this.helperEnviado = null;
+        // With nothing found the helper gets no entry and nothing is remembered, so onSendSuccess
+        // later finds no array and returns early.
         if (this.dataList == null || dataList.size() == 0)
             return;
 
-        transporteHelper.adicionarDados("Registros", Orcamento[].class, dataList.toArray(new Orcamento[dataList.size()]), true, TipoTransicaoEnum.DD_Orcamentos);
+        Orcamento[] registros = dataList.toArray(new Orcamento[dataList.size()]);
+        transporteHelper.adicionarDados("Registros", Orcamento[].class, registros, true, TipoTransicaoEnum.DD_Orcamentos);
+        this.registrosEnviados = registros;
+        this.helperEnviado = transporteHelper;
     }
 
     @Override
     public void onSendSuccess(TransporteHelper transporteHelper) {
-        // Uses the array held by the helper under the key written in addDataToSender, not
-        // dataList.
-        Orcamento[] orcamentos = transporteHelper.getDados("Registros", Orcamento[].class);
+        // When the helper is the one filled by the last addDataToSender, the array handed to it is
+        // used as is; any other helper is read under the "Registros" key. dataList is never used.
+        Orcamento[] orcamentos;
+        if (transporteHelper == this.helperEnviado && this.registrosEnviados != null)
+            orcamentos = this.registrosEnviados;
+        else
+            orcamentos = transporteHelper.getDados("Registros", Orcamento[].class);
+
+        this.registrosEnviados = null;
+        this.helperEnviado = null;
+
         if (orcamentos == null || orcamentos.length == 0)
             return;
 
